In HeroBannerLiveEvent, the four images and the four required times are each spelled out field by field in equals, and then again in hashCode. Only a comment tells maintainers to keep the two runs in step. If somebody adds an image or a time to one method and forgets the other, equal events can get different hashes, or different events can compare as equal. Please have each of these two groups named in one place that serves both comparison and hashing. Equality results, hash values and the public API must stay exactly as they are.

In equals, there is one early return for each of plainHeroUrl, plainPortraitUrl, artworkSquareUrl and plainLandscapeUrl, and one for each of availableUntil, streamStart, displayStreamStart and streamEnd. hashCode repeats the same eight names in the same order, each in a line of the form 31 * result + field hash. The KDoc of hashCode admits the weakness, because it says that adding a property means adding it to both methods. Nothing but that sentence keeps the two runs aligned.

The two kinds of slip have different consequences. If a new image is hashed but not compared, two events that differ only in that image are equal and yet have different hashes, which breaks the contract that hash-based collections rely on. If it is compared but not hashed, the contract holds, but the hash separates events less well. If it is missing from both, a changed image goes unnoticed in any comparison. One shared definition per group rules out the first two slips for images and required times, and it leaves a single place to check for the third.

I add two private properties, eventImages and eventTimes, which return the four images and the four times as lists in constructor order. They use getters, as streamDates does, so the event stores no extra state. In equals, each run becomes one list comparison. Kotlin compares lists by size and then element by element with equals, so this asks the same questions as the eight separate conditions. The groups also match the types: one list holds only WatchImage and the other only ZonedDateTime. The optional updateTimeStamp keeps its own nullable comparison further down, so it does not belong in eventTimes.

For the hash, the obvious shortcut would be to mix in eventImages.hashCode(), but that changes the result. Suppose result is 5 before the images and their hashes are 1, 2, 3 and 4. The present lines go through 156, 4838 and 149981 to 4649415. The list's own hash for those elements is 955331, so mixing it in as one field would give 31 * 5 + 955331, which is 955486. Folding over the list with result as the starting value performs the same four steps as today and ends at 4649415. I therefore use fold for both groups. Int overflow wraps in the same way, because the arithmetic and its order are unchanged.

The comment about zones in equals stays true. Take two events that differ only in streamStart, where one holds 20:00 at +01:00 in Europe/Berlin and the other holds 19:00 in UTC. Both describe the same instant. Today streamStart != other.streamStart is true and equals returns false. With the lists, the second elements are unequal under the same ZonedDateTime equality, so eventTimes != other.eventTimes is true and equals still returns false. I keep that comment directly above the comparison of the times.

I considered one list of all the properties for both methods. It would remove more repetition, but it would mix strings, enums, an Int, a Boolean and nullable values in a List<Any?>, and it would hide the remarks that stand beside individual fields. Comparing streamDates instead of the three stream times is also tempting. However, that relies on LiveEventStreamDates having value equality, which would still have to be checked, and it leaves out availableUntil. The price of my choice is a few short-lived lists per call. That seems acceptable, since streamDates already builds a new object on each read.

The KDoc of hashCode has to change as well, because its advice to add every property to both methods is no longer right for images and required times. It should point to the two lists for those and keep the old rule for everything else. Callers are not affected: toHeroBannerLiveEvent constructs the event, the extension for HeroBannerWatch reads title, and neither the constructor nor any public property changes.

A test should build two events from the same values and expect them to be equal with equal hashes. It should then vary each of the eight grouped fields in turn and expect inequality, including the case of the same instant in another zone. Swapping two different images between their properties is worth a case too, because it pins down that position matters. To protect the hash value, a test can compute the expected number with the plain 31 * result + field hash chain and compare it with hashCode().

@@ -61,6 +61,19 @@
         get() = LiveEventStreamDates(streamStart, displayStreamStart, streamEnd)
 
     /**
+     * All images in constructor order. Both equals and hashCode read this list.
+     */
+    private val eventImages: List<WatchImage>
+        get() = listOf(plainHeroUrl, plainPortraitUrl, artworkSquareUrl, plainLandscapeUrl)
+
+    /**
+     * All required times in constructor order. Both equals and hashCode read this list. The
+     * optional updateTimeStamp is handled separately in both methods.
+     */
+    private val eventTimes: List<ZonedDateTime>
+        get() = listOf(availableUntil, streamStart, displayStreamStart, streamEnd)
+
+    /**
      * Every constructor property takes part here, including the optional updateTimeStamp and
      * metaInfo. Two events that differ only in their update stamp are not equal. Two nulls count
      * as equal.
@@ -76,18 +89,12 @@
         if (description != other.description) return false
         if (contentId != other.contentId) return false
         if (ageRating != other.ageRating) return false
-        if (plainHeroUrl != other.plainHeroUrl) return false
-        if (plainPortraitUrl != other.plainPortraitUrl) return false
-        if (artworkSquareUrl != other.artworkSquareUrl) return false
-        if (plainLandscapeUrl != other.plainLandscapeUrl) return false
+        if (eventImages != other.eventImages) return false
         if (category != other.category) return false
         if (subCategory != other.subCategory) return false
         // ZonedDateTime equality compares the local date-time, offset and zone. The same instant
         // given in two different zones is therefore unequal here, and its hash differs too.
-        if (availableUntil != other.availableUntil) return false
-        if (streamStart != other.streamStart) return false
-        if (displayStreamStart != other.displayStreamStart) return false
-        if (streamEnd != other.streamEnd) return false
+        if (eventTimes != other.eventTimes) return false
         if (requiredPermission != other.requiredPermission) return false
         if (hasAccessToMedia != other.hasAccessToMedia) return false
         if (updateTimeStamp != other.updateTimeStamp) return false
@@ -99,8 +106,10 @@
 
     /**
      * This covers the same fields as equals, in constructor order, so equal events always produce
-     * equal hashes. Adding a property means adding it to both methods. Each step computes 31 *
-     * result + field hash, and overflow wraps without error.
+     * equal hashes. A new image or required time belongs in eventImages or eventTimes, which both
+     * methods read. Any other new property has to be added to both methods. Each field, including
+     * each list element, is mixed in as 31 * result + field hash, and overflow wraps without
+     * error.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -110,16 +119,10 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + contentId.hashCode()
         result = 31 * result + ageRating
-        result = 31 * result + plainHeroUrl.hashCode()
-        result = 31 * result + plainPortraitUrl.hashCode()
-        result = 31 * result + artworkSquareUrl.hashCode()
-        result = 31 * result + plainLandscapeUrl.hashCode()
+        result = eventImages.fold(result) { hash, image -> 31 * hash + image.hashCode() }
         result = 31 * result + category.hashCode()
         result = 31 * result + subCategory.hashCode()
-        result = 31 * result + availableUntil.hashCode()
-        result = 31 * result + streamStart.hashCode()
-        result = 31 * result + displayStreamStart.hashCode()
-        result = 31 * result + streamEnd.hashCode()
+        result = eventTimes.fold(result) { hash, time -> 31 * hash + time.hashCode() }
         result = 31 * result + requiredPermission.hashCode()
         // Boolean.hashCode gives fixed distinct values for true and false. The access flag
         // therefore changes the hash just as it changes equality.
